The Base64 decoder only understands its own padding convention, trailing spaces, and rejects the standard '=' padding with "Bad base64 stream". So any ordinary Base64 text of a length that is not a multiple of three cannot be read. It also accepts malformed padded groups: a group with only one data character, or four spaces, quietly turns into a byte. The decoder should accept '=' padding as well as spaces, refuse groups that mix the two, and refuse groups too short to hold a byte. Data written today must still decode to the same bytes.

The stream reads four significant characters per refill, skipping CR and LF. It decodes them into up to three bytes and hands those out one at a time. The character filter accepts the 64 alphabet characters and the space, nothing more. A '=' therefore falls into the "illegal char" branch and the refill throws IOException("Bad base64 stream"). Standard Base64, which almost every other producer emits, pads with '=', so "TWE=" (the encoding of "Ma") and "QQ==" (the encoding of "A") are rejected today. The stream is only usable against its own writer, which probably pads with spaces as the header comment describes.

The padding check has a second weakness. The legalSpace loop only makes sure that no data character follows a space. The pieces logic then looks at quadruplet[3] and quadruplet[2] and decides between one and two bytes. It never checks quadruplet[1]. So "Q   " passes: pieces becomes 1 and decodedQuadruplet is 16<<18 = 4194304, giving the byte 4194304 >>> 16 & 0xFF = 64. That is an '@' that was never encoded, because one character carries six bits and cannot complete a byte. "    " likewise yields a single zero byte. Both are corrupt input and should fail like any other bad group.

I want one notion of a padding character that covers both the space and '='. Every place that now compares against ' ' should ask that question instead. A small private static helper, isPadding, does this. It sits next to a PAD constant for '='. Since the alphabet literal is written out twice, once in the filter and once in the decode loop, I also pull it into a private ALPHABET constant. Then the filter and the decoder cannot drift apart. Neither name is visible to callers. The only use I know of builds the stream from a byte stream and reads it through the InputStream interface, so the public surface stays the constructor, read and close.

The validation loop becomes the heart of the change. It walks the four characters and counts data characters into dataCount. It remembers the first padding character it meets in padChar, with 0 meaning none yet, which is safe because neither padding character is 0. After a padding character, any data character still fails, so "AB C" and now "AB=C" are rejected. A second padding character that differs from the first also fails, so "TW =" and "TW= " are rejected. Mixing the two conventions in one group is not something either producer writes, and accepting it would only hide corruption. After the loop, dataCount below two throws the same IOException, which covers "Q   ", "Q===" and "    ".

I considered simply adding c == '=' to the filter and treating '=' as a space everywhere. That would be a smaller change, but it would keep the missing check on quadruplet[1] and let mixed padding through. The count-based form also makes the byte count fall out directly, so it is the cleaner base.

With dataCount known, the pieces calculation no longer needs to inspect positions. Each data character after the first completes one byte. Two data characters give 12 bits and one byte, three give 18 bits and two bytes, four give 24 bits and three bytes. So pieces is dataCount - 1. Because padding can only be trailing, dataCount is below four exactly when quadruplet[3] is padding. So the condition that marks eof and skips one more source character stays equivalent to the old quadruplet[3] == ' ' test for space-padded input.

I keep that extra source.read() after a padded group for both kinds of padding. For the space convention it is existing behaviour that the writer probably relies on, likely to swallow a line break after the final group. For '=' input it is harmless. If nothing follows, the call returns -1 and the value is ignored as it is today. If a newline follows, it is consumed, and since eof is set no further group is read anyway. Changing it would risk breaking streams our own writer produced.

The decode loop now runs only over the first dataCount characters and looks each one up in ALPHABET, instead of scanning all four and skipping spaces. Padding still contributes zero bits, because those positions are never ORed in. The shift 6 * (3 - i) is unchanged, so the first character still lands highest. The byte extraction below it, decodedQuadruplet >>> (2 - i) * 8 & 0xFF, is untouched, and so is its example. For "TWE " the value is still 19<<18 | 22<<12 | 4<<6 = 5071104, yielding 77 and 97.

Working through examples under the new lines: "TWE=" passes the filter, dataCount is 3 and padChar is '='. pieces is 2, eof is set, one more character is skipped, and the bytes are 77 and 97, which is "Ma", where today it throws. "QQ==" has dataCount 2 and pieces 1. Q has index 16, so the value is 16<<18 | 16<<12 = 4259840, and 4259840 >>> 16 & 0xFF = 65, which is "A". The space-padded forms "TWE " and "QQ  " produce exactly the same bytes as before. Unpadded groups such as "TWFu" have dataCount 4 and pieces 3, and take the same path as before.

Behaviour that changes for existing input is limited to groups that were already malformed. "Q   " and "    " now throw IOException("Bad base64 stream") instead of producing a byte. The exception type and message are the ones the class already uses for every other bad group, so callers that catch IOException need nothing new. A stream ending mid-group still fails the same way. A stream ending on a group boundary still ends cleanly through the empty buffer and eof.

Several comments become false and have to follow. The class header must say that '=' is accepted alongside spaces and mention the new group rules. The comment on the filter must list '='. The "Once a space appears" explanation and the "For example, 'TWE ' has one trailing space" note must describe data-character counting instead. The decode comment must say that padding rather than spaces adds zero. The byte extraction comment stays accurate as it is.

A test should pin down several cases. "TWE=" and "QQ==" decode to "Ma" and "A", followed by -1 on the next read. "TWE " and "QQ  " keep decoding to the same bytes. "TWE=\n" ends cleanly. "Q===", "Q   " and "    " throw. "TW =", "TW= " and "AB=C" throw. Unpadded multi-group input with CR/LF between groups still reads through to -1. It is also worth checking that a read after -1 keeps returning -1, which the eof flag already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Decodes Base64 text from a wrapped stream one byte at a time. Each refill reads four significant
  * characters, skipping CR and LF, and turns them into up to three bytes held in decoded. read then
- * returns those bytes by position until they are used up. Padding is written as spaces, which
- * matches what Base64OutputStream emits, and a padded group ends the data.
+ * returns those bytes by position until they are used up. Padding is written either as spaces,
+ * which matches what Base64OutputStream emits, or as the standard '=', and a padded group ends
+ * the data. A group must carry at least two data characters and must not mix the two kinds of
+ * padding.
  */
 package com.share.masterkey.android.common2;
 
@@ -11,6 +13,12 @@
 
 public final class Base64InputStream extends InputStream
 {
+    /** The 64 characters of the Base64 alphabet, in order of their 6-bit values. */
+    private static final String ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /** The standard padding character, accepted alongside the space. */
+    private static final char PAD = '=';
+
     private InputStream source = null;
     /**
      * Holds the bytes of the current group that have not yet been returned; it is null before the
@@ -49,10 +57,9 @@
                     break;
                 }
                 char c = (char) read;
-                // Letters, digits, '+', '/' and space count toward the group; CR and LF are
+                // Letters, digits, '+', '/', space and '=' count toward the group; CR and LF are
                 // skipped, and any other character fails.
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(c) != -1
-                    || c == ' ') {
+                if (ALPHABET.indexOf(c) != -1 || isPadding(c)) {
                     quadruplet[count++] = c;
                 } else if (c != '\r' && c != '\n') { // illegal char
                     throw new IOException("Bad base64 stream");
@@ -62,48 +69,47 @@
                     continue;
                 }
 
-                // Padding may only appear at the end of the quadruplet
-                boolean legalSpace = false;
-                // Once a space appears, every later character must also be a space, so 'AB C' is
-                // rejected while 'AB  ' passes.
+                // Padding may only appear at the end of the quadruplet and must use one padding
+                // character throughout, so 'AB C', 'AB=C' and 'TW =' are rejected while 'AB  '
+                // and 'AB==' pass.
+                int dataCount = 0;
+                char padChar = 0;
                 for (int i = 0; i < 4; i++) {
-                    if (quadruplet[i] == ' ') {
-                        if (!legalSpace) {
-                            legalSpace = true;
+                    if (isPadding(quadruplet[i])) {
+                        if (padChar == 0) {
+                            padChar = quadruplet[i];
+                        } else if (padChar != quadruplet[i]) {
+                            throw new IOException("Bad base64 stream");
                         }
                     } else {
-                        if (legalSpace) {
+                        if (padChar != 0) {
                             throw new IOException("Bad base64 stream");
                         }
+                        dataCount++;
                     }
                 }
+                // One data character carries only six bits and cannot make up a byte
+                if (dataCount < 2) {
+                    throw new IOException("Bad base64 stream");
+                }
 
-                // Detect legal space
-                int pieces = 3;
-                // For example, 'TWE ' has one trailing space, so pieces is 2; 'QQ  ' has two, so
-                // pieces is 1.
-                if (quadruplet[3] == ' ') {
+                // Each data character after the first completes one byte. For example, 'TWE ' and
+                // 'TWE=' have three data characters, so pieces is 2; 'QQ  ' and 'QQ==' have two,
+                // so pieces is 1.
+                int pieces = dataCount - 1;
+                if (dataCount < 4) {
                     // padding ends the data; skip one more character
                     source.read();
                     eof = true;
-                    if (quadruplet[2] == ' ') {
-                        pieces = 1;
-                    } else {
-                        pieces = 2;
-                    }
                 }
 
                 // decode the quadruplet
                 int decodedQuadruplet = 0;
-                // Each character's 6-bit index goes into a 24-bit value, the first character
-                // highest, and spaces add zero. For 'TWE ' this is 19<<18 | 22<<12 | 4<<6 =
-                // 5071104.
-                for (int i = 0; i < 4; i++) {
-                    if (quadruplet[i] != ' ') {
-                        decodedQuadruplet |=
-                            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(
-                                quadruplet[i]) << (6 * (3 - i));
-                    }
+                // Each data character's 6-bit index goes into a 24-bit value, the first character
+                // highest, and padding adds zero. For 'TWE ' or 'TWE=' this is
+                // 19<<18 | 22<<12 | 4<<6 = 5071104.
+                for (int i = 0; i < dataCount; i++) {
+                    decodedQuadruplet |= ALPHABET.indexOf(quadruplet[i]) << (6 * (3 - i));
                 }
 
                 // Return as many bytes as there were byte containing characters
@@ -136,4 +142,13 @@
     {
         source.close();
     }
+
+    /**
+     * Tells whether c is a padding character: the space that Base64OutputStream writes, or the
+     * standard '='.
+     */
+    private static boolean isPadding(char c)
+    {
+        return c == ' ' || c == PAD;
+    }
 }
